Code that saves through SettingsStore cannot find out whether the save worked. put answers false even after a successful save, and writeObjectAsync never says when it is done or whether it failed. Make put return true when the value was saved and false otherwise. Let callers of writeObjectAsync optionally receive the same answer on the main thread, while existing calls keep working unchanged. An object that fails to serialize, or a stored value that readObjectAsync cannot decode, must not crash the app: the write reports false, the read delivers null. The stored format must stay as it is.

The class offers two ways to save, and neither tells the caller how it went. put ends by calling editor.commit(), throws away the boolean that commit returns, and then returns a literal false. The signature promises an answer, but the answer is the same for a saved value, a failed disk write and a type that is not supported at all. Anyone who trusts it concludes that every save fails.

writeObjectAsync is worse off, because it has no return value to repair. It starts work on Schedulers.io() and subscribes with no handlers, so the caller learns neither when the commit happened nor whether it did. A screen that saves an object and then wants to read it back or close itself has nothing to wait for. An IOException during serialization is printed and goes no further.

Looking at how that write is built, I see a second problem. The OnSubscribe body never calls onNext or onCompleted on its subscriber. The stream therefore never ends, and the io worker taken for it is probably never handed back to the pool. Each object write would then occupy a worker for longer than it needs. Observable.fromCallable, which readObjectAsync already uses, emits one value and completes, so moving the write onto it settles this together with the missing result.

Unchecked exceptions are the third gap. The write catches only IOException, yet an object's own serialization code can throw something like ConcurrentModificationException when a collection changes underneath it. RxJava routes that to onError, and a bare subscribe() has no error handler, so it ends as an OnErrorNotImplementedException on the io thread. A save that goes wrong this way can take the app down instead of just failing.

The read has the same hole in a different place. getString and Base64.decode sit before the try, and the catch names only IOException and ClassNotFoundException. put and the object methods share one file and one key space, so an object read can easily land on a key that holds an ordinary value. In that case the listener is never called at all, and the error surfaces through a subscriber that handles only values.

Two inputs make this concrete. If put has stored the Integer 5 under a key, getString on that key throws ClassCastException; if it has stored the string "abcde", Base64.decode rejects it with IllegalArgumentException, because five characters leave one dangling. Today both escape the callable and become an unhandled error. With the whole read inside the try and RuntimeException added to the catch, both return null, and the listener receives that null on the main thread like any other unreadable value.

For put, take the call put(context, "is_first_download", true). Today the Boolean is committed and the method still returns false; afterwards it returns what commit returns, which is true when the save succeeds. With a Double such as 1.5, no branch matches. Today an unchanged editor is committed and false comes back; afterwards the method returns false straight away without committing. The answer for that case is the same, and it now differs from the answer for a real save.

Correcting the return value is a visible change, so I consider who might depend on the constant false. The calls I know of, such as SettingsStore.put(this, "SUBTITLE_TYPE", true), are plain statements that ignore the result. Any code that does test it should still be checked, though a branch on a constant could hardly have been useful. A null object still throws NullPointerException at getClass(), and I leave that alone because it points at a mistake in the caller.

For the object write I add a form that takes a listener and let the existing two-argument method delegate to it with null. That keeps every current call compiling and still returning at once. I reuse OnResultListener with Boolean instead of inventing a second callback type, since readObjectAsync already hands its result over that way. Returning an Observable would also work, but it would push RxJava into the signature of a class that so far keeps it inside, and callers would have to remember to subscribe before anything got saved.

Both object methods then need the same plumbing: run a callable on the io scheduler, switch to the main thread, hand the value to the listener. I move the chain that the read owns into one private helper and use it for both, so the two cannot drift apart in threading. The null check on the listener lives there too. It matters more now, because every fire-and-forget write arrives without a listener, and a short comment there says so.

The write's outcomes need exact definitions. A null object is not an instance of Serializable, so today nothing is written for it; I keep that and report false. Treating null as a request to delete the key would be a new meaning that nobody asked for. An object that cannot be serialized also gives false, and since putString is reached only after encoding succeeds, the value already under the key is untouched. The stack trace is still printed, so the cause remains available when no listener is passed.

The remaining outcome is the boolean from commit itself. False there means the disk write failed, but SharedPreferences applies the change to its in-memory copy first, so a read in the same process may still return the new value. The comment on the new form therefore promises true only for a saved value and does not claim that every failure leaves the old one in place. The encoding step keeps Java serialization and Base64.DEFAULT, so data saved by earlier versions stays readable.

Some things I deliberately leave. Two object writes started back to back may still finish in either order on the io scheduler; a caller who cares can start the second from the first one's listener, which was impossible before. The cast to T in the read also stays unchecked. Using clazz to filter results would turn some values delivered today into null, for instance where a caller passes a loosely matching class, and that is a separate decision from reporting outcomes.

Tests should pin down put returning true for a supported type and false for a Double. For object writes, the listener should get true on the main thread, and a read started from it should return an equal object. An object with a non-serializable field should yield false and leave an earlier value readable; one whose serialization throws a RuntimeException should yield false without an uncaught error. Reads of keys holding the Integer 5 and the string "abcde" should each deliver null exactly once. Finally, a two-argument write should still store its object without any listener.

@@ -1,9 +1,10 @@
 /*
  * Stores values in one private SharedPreferences file. put and get choose the typed setter or
- * getter from the runtime class of the value or the default. writeObjectAsync and readObjectAsync
- * store a Serializable object as a Base64 string of its Java serialization, working on an RxJava
- * io thread. Both pairs share the same file and key space, and readObjectAsync delivers its result
- * on the Android main thread.
+ * getter from the runtime class of the value or the default, and put returns whether the value was
+ * saved. writeObjectAsync and readObjectAsync store a Serializable object as a Base64 string of its
+ * Java serialization, working on an RxJava io thread. Both pairs share the same file and key space.
+ * The object methods deliver their outcome to a listener on the Android main thread: a Boolean for
+ * a write, the object or null for a read.
  */
 package com.sy.syfoo.util;
 
@@ -22,7 +23,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,8 +32,8 @@
 
     public static boolean put(Context context, String key, Object object) {
         // Type dispatch uses the simple class name, so only Integer, Boolean, String, Float and
-        // Long are stored, and any other type commits an unchanged editor. A null object throws
-        // NullPointerException here.
+        // Long are stored, and any other type returns false with nothing written. A null object
+        // throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -47,10 +47,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            return false;
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
-        return false;
+        // commit writes synchronously on the calling thread and tells whether the save succeeded.
+        return editor.commit();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -88,31 +89,42 @@
 
     public static final <T extends Serializable> void writeObjectAsync(final String key, final T object) {
 
-        // Nothing observes the result or errors; the write runs once on Schedulers.io(), and the
-        // caller is never told when it has finished.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // Fire and forget: the outcome is dropped. Use the form with a listener to learn it.
+        writeObjectAsync(key, object, null);
+    }
+
+    /**
+     * Stores object under key on an io thread and hands the outcome to listener on the main thread.
+     * The outcome is true once the object has been saved. It is false if object is null, cannot be
+     * serialized, or could not be committed. In the first two cases the value already stored under
+     * key is left as it was.
+     */
+    public static final <T extends Serializable> void writeObjectAsync(final String key, final T object, final OnResultListener<Boolean> listener) {
+
+        deliverAsync(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                if (object instanceof Serializable) {
-                    SharedPreferences sp = App.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = null;
-                    try {
-                        oos = new ObjectOutputStream(baos);
-                        oos.writeObject(object);
-                        // Base64.DEFAULT wraps long output with line breaks, and the string is
-                        // committed synchronously on the io thread.
-                        String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                        editor.putString(key, objectVal);
-                        editor.commit();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            public Boolean call() throws Exception {
+                if (object == null) {
+                    return false;
+                }
+                SharedPreferences sp = App.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(baos);
+                    oos.writeObject(object);
+                    // Base64.DEFAULT wraps long output with line breaks, and the string is
+                    // committed synchronously on the io thread.
+                    String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                    editor.putString(key, objectVal);
+                    return editor.commit();
+                } catch (IOException | RuntimeException e) {
+                    // The object's own serialization code may throw unchecked exceptions too.
+                    e.printStackTrace();
+                    return false;
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        }, listener);
     }
 
 
@@ -122,37 +134,44 @@
 
     public static final <T extends Serializable> void readObjectAsync(final String key, final Class<T> clazz, final OnResultListener<T> listener) {
 
-        Observable.fromCallable(new Callable<T>() {
+        deliverAsync(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(
                         PREFERENCE_NAME,
                         Context.MODE_PRIVATE);
-                // Any IOException or ClassNotFoundException while reading hands null to the
-                // listener. The cast to T is unchecked, so a stored object of another class
-                // surfaces only where the listener uses it.
-                String productBase64 = sharedPreferences.getString(key, "");
-                //读取字节
+                // Any exception while reading hands null to the listener. That includes a key
+                // that put filled with another type, and text that is not valid Base64. The cast
+                // to T is unchecked, so a stored object of another class surfaces only where the
+                // listener uses it.
+                try {
+                    String productBase64 = sharedPreferences.getString(key, "");
+                    //读取字节
+                    byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
 
-                byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-                try {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(base64);
                     //封装到流中
                     ObjectInputStream bis = new ObjectInputStream(bais);
                     //读取对象
                     return (T) bis.readObject();
+                } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                    return null;
+                }
+            }
+        }, listener);
+    }
 
-                } catch (IOException | ClassNotFoundException e) {
-                }
-                return null;
+    // Runs work once on an io thread and hands its result to listener on the main thread. There is
+    // no error handler, so work has to turn its own failures into a result.
+    private static <T> void deliverAsync(final Callable<T> work, final OnResultListener<T> listener) {
 
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
+                        // Fire-and-forget writes come without a listener.
                         if (listener != null) {
                             listener.onResult(t);
                         }
